The cart limit explanation link accepts the selected item ids as one comma-separated string, but whitespace around the commas ends up in the ids. With "101, 102" the second id is passed on as " 102", which does not equal the real cart item id, and a piece that holds only spaces is passed on as an id of its own.

Each id in the selected-items extra should arrive without surrounding whitespace, and blank pieces should be left out. Cleanly separated strings must give the same list as today, in the same order with repeats kept, and a null string must still give an empty list.

`configureIntent` takes the stored `selectedItemIds` string, splits it on a comma and adds every piece that `TextUtils.isEmpty` does not reject to a list. That list goes into the intent under `KEY_SELECT_ITEM_IDS`. The comment above the method says openly that pieces are not trimmed, so the present result follows from the code as written. I still consider it a bug, because a comma-separated string with a space after each comma is an ordinary way to write a list, and the space is no part of an id.

The cause is that the emptiness check looks at the raw piece. `TextUtils.isEmpty` is true only for null or a zero-length string, so a piece made of one space passes the check and is stored. A piece with a real id and a leading space also passes, and it is stored with the space. Whatever reads the extra probably compares these strings with cart item ids, and " 102" never equals "102". The item would then silently be missing from the explanation, with no error to point at the cause.

Two inputs show the difference. For "101, 102" the present loop produces "101" and " 102", while the new code produces "101" and "102". For "101, ,102" the present loop produces three entries, "101", " " and "102", while the new code produces only "101" and "102". The string "a,,b" from the existing comment gives "a" and "b" both before and after, because a zero-length piece is dropped either way.

The fix has to trim first and check for emptiness second. If I kept the check on the raw piece and trimmed only when adding, the " " piece would pass the check and then be stored as an empty string, which is no better than a space. So the loop computes the trimmed id once, tests that value, and adds that same value.

I could strip all whitespace from the whole string before splitting, which would be shorter. That would also alter an id with whitespace inside it, and nothing here tells me that such an id is impossible. Trimming each piece touches only the edges next to the separators and the ends of the string. Trimming in `setSelectedItemIds` would not help either, because at that point the string is still whole and only its outer ends could be cleaned.

I am moving the splitting into a private function, `parseSelectedItemIds`, inside `IntentBuilder`. `configureIntent` then only writes the three extras, and the parsing rules sit beside a comment that describes them. Kotlin's own `trim` and `isNotEmpty` are enough for a non-null piece, so the loop no longer needs `TextUtils` and its import can go. The comment on `configureIntent` and the file's opening comment both have to follow, since the first states that pieces are not trimmed.

Several results must stay put. Null still yields an empty list rather than a missing extra, and a string of only spaces and commas now yields an empty list too. Order is preserved, because the pieces are added as they come. Repeats are kept: "101,101" gives two entries today and still does, and I see no reason in this code to start removing them. Both places that begin with `newIntentBuilder()`, `LimitDetailHandler` and `CartLimitExplanationSchemeHandler`, need no change, because the setters keep their signatures. The source type and the URL are written exactly as they were set.

A test should build an intent from "101, 102" and check that the list under `KEY_SELECT_ITEM_IDS` is exactly "101" and "102". It should also cover "101, ,102" for the blank piece, "a,,b" for the old guarantee, "101,101" for repeats, and null for the empty list. One more case with a space inside a piece, such as "a b, c", would pin down that only the surrounding whitespace goes, giving "a b" and "c".

@@ -1,14 +1,13 @@
 /*
  * Builds the deep-link intent for the cart limit explanation screen. The companion's factory
  * creates a builder for that link. Its setters store the selected item ids as one comma-separated
- * string, a source type and a URL, and configureIntent splits the ids into a list and writes all
- * three extras under the companion's keys.
+ * string, a source type and a URL, and configureIntent splits the ids into a list, strips the
+ * whitespace around each id and writes all three extras under the companion's keys.
  */
 package com.telvilia.mobile.domain.cart.presentation.navigation.deeplink
 
 import android.content.Intent
 import android.os.TransactionTooLargeException
-import android.text.TextUtils
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder
 import com.telvilia.mobile.domain.cart.common.deeplink.CartIntentLinkInfo
 import com.telvilia.mobile.foundation.util.L
@@ -21,20 +20,12 @@
         private var url: String? = null
 
         /**
-         * Splitting "a,,b" gives ["a", "b"]: empty pieces are skipped, pieces are not trimmed, and
-         * a null id string still writes an empty list.
+         * Writes all three extras. The id list is always written: a null id string, or one without
+         * any id in it, gives an empty list.
          */
         override fun configureIntent(intent: Intent) {
             try {
-                val itemIdsStr = ArrayList<String>()
-                selectedItemIds?.let {
-                    for (item in it.split(",")) {
-                        if (!TextUtils.isEmpty(item)) {
-                            itemIdsStr.add(item)
-                        }
-                    }
-                }
-                intent.putStringArrayListExtra(KEY_SELECT_ITEM_IDS, itemIdsStr)
+                intent.putStringArrayListExtra(KEY_SELECT_ITEM_IDS, parseSelectedItemIds(selectedItemIds))
                 intent.putExtra(KEY_SOURCE_TYPE, sourceType)
                 intent.putExtra(KEY_URL, url)
             } catch (e: TransactionTooLargeException) {
@@ -56,6 +47,25 @@
             this.url = url
             return this
         }
+
+        /**
+         * Splitting "a, ,b" gives ["a", "b"]: whitespace around each piece is dropped, and pieces
+         * that are empty after that are skipped. Order and repeated ids are kept.
+         */
+        private fun parseSelectedItemIds(itemIds: String?): ArrayList<String> {
+            val parsedItemIds = ArrayList<String>()
+            if (itemIds == null) {
+                return parsedItemIds
+            }
+            for (item in itemIds.split(",")) {
+                // Trim before the check, so that a piece of only spaces does not count as an id.
+                val itemId = item.trim()
+                if (itemId.isNotEmpty()) {
+                    parsedItemIds.add(itemId)
+                }
+            }
+            return parsedItemIds
+        }
     }
 
     companion object {
